Code that collects `UserFirebaseMessagingService.messageFlow` receives every push message and must pick out the relevant ones by reading the raw payload itself. Offer `UserFirebaseMessagingService.messagesOfType(...)`, which takes one or more `BroadcastType` values and delivers only matching messages. `messageFlow` itself must keep behaving as it does today.

The companion object exposes `messageFlow` as a `SharedFlow<RemoteMessage>`, and that is the only way to observe pushes from outside. It carries raw messages, so a collector interested in one kind has to know that the type sits in `msg.data` under "messageType" and that its value is a `BroadcastType` name. That knowledge belongs to `tryShowNotification`, which reads the same key. `FcmVM` takes `messageFlow` directly, so that property has to keep its name, type and content.

I add `messagesOfType` next to `messageFlow` and build it with `filter`. It takes a vararg because a screen may care about several types at once. The alternative is to parse each message with `BroadcastType.valueOf`, but an unknown name makes that call throw, and inside a flow the exception would end the collection. Comparing the raw string with the names of the requested types avoids this: an unknown or absent type simply does not match. The key now has two readers, so I move it into a private constant and use it in `tryShowNotification` too, with the same value.

Take a message whose "messageType" is `BROADCAST_EXPLORE_APP`. Today every collector of `messageFlow` gets it, and that remains so. A collector of `messagesOfType(BroadcastType.BROADCAST_VIDEO_UPLOADED)` does not get it, while one that passes both types does. A message without the key reaches `messageFlow` only, and calling the function with no types gives a flow that never emits.

One limit deserves a comment: the filter sees only what `messageFlow` delivers. If a late subscriber is replayed a message of another type, it is dropped, and no earlier matching message takes its place. A separate flow per type would change that, but it would need its own state for little gain. Tests should pin down a matching type, a non-matching type, an unknown name, a missing key, and two types requested together.

@@ -23,8 +23,10 @@
 import app.explore.ExploreAppRepository
 import app.extensions.loadImageBitmap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.ui.BroadcastType
 import app.ui.SubscriptionEvent
@@ -45,6 +47,19 @@
          * It is exposed only as a SharedFlow, so outside code can collect but not emit.
          */
         val messageFlow = messageEvents as SharedFlow<RemoteMessage>
+
+        private const val MESSAGE_TYPE_KEY = "messageType"
+
+        /**
+         * Only those messages of [messageFlow] whose type is one of [types]. Messages with a
+         * missing or unknown type never match. A replayed message of another type is dropped; no
+         * earlier matching message is delivered in its place.
+         */
+        fun messagesOfType(vararg types: BroadcastType): Flow<RemoteMessage> {
+            // Names are compared as strings, because valueOf would throw on an unknown type.
+            val typeNames = types.map { it.name }.toSet()
+            return messageFlow.filter { it.data[MESSAGE_TYPE_KEY] in typeNames }
+        }
     }
 
     /**
@@ -112,7 +127,7 @@
     private fun tryShowNotification(msg: RemoteMessage) {
         try {
             // A message without a messageType is ignored.
-            val messageTypeRaw = msg.data["messageType"] ?: return
+            val messageTypeRaw = msg.data[MESSAGE_TYPE_KEY] ?: return
 
             // An unknown type name makes valueOf throw, and the catch below logs it. Unlisted
             // types such as STATUS_MESSAGE fall to the no-op branch.
